On the device manager page, the handlers for unbind success, unbind failure and device rename pile up. Each time the page's view is built again, another set of handlers starts while the earlier set keeps running. One failed unbind then shows the same error toast several times, one rename is announced to other pages several times, and one unbind is processed repeatedly. Handlers of a destroyed page can also keep reacting. Each result should be handled exactly once per page, including results that arrive while its view is temporarily gone, and a destroyed page should stop handling them.

The three flow subscriptions in `setListener` are launched in `viewModelScope`: two on `watchSettingViewModel` and one on `watchDetailViewModel`. The comment above the first launch says that the coroutine can outlive the view. That is the cause of the problem, because `setListener` belongs to building the view, while the coroutines it launches belong to the view model. Nothing keeps the `Job` that `launch` returns, so nothing can tell that a collector is already running, and nothing can stop it.

The view can be built more than once for the same fragment instance. The comment on `deviceName` already counts on this: it says that a name edited earlier is kept if the view is built again. This happens when navigation covers the page with another destination and the user then comes back. On return `setListener` runs again, `launch` runs three more times, and the three earlier collectors are still suspended in `collect`.

Take a page whose view has been built three times, and let one failed unbind arrive through `contactSignalViewModel.resultFlow`. Under the present lines three collectors receive that result, assuming the flow delivers to every collector, which is probably so. `hideLoadingDialog` and `showErrorToast2` therefore run three times each, and the user gets three toasts for one failure. With a single collector the same failure gives one toast, however often the view has been rebuilt.

A rename behaves the same way. Suppose the view has been built twice and `nameFlow` emits "Kitchen". Today both collectors store the name and post "Kitchen" on `update_name_success`, so every listener of that channel hears about one rename twice. Afterwards it is posted once, and `mTvDeviceName` shows the same text as before.

Unbind success is the heaviest of the three handlers. Each collector calls `UserDeviceCache.onDeviceRemoved` with the id, hides the loading dialog and, if `isAdded` holds, calls `popBackStack` to `mainPagerFragment`. Repeating the cache removal is probably harmless, but repeating a navigation call is not something I want to rely on. One event should lead to one navigation request.

The obvious alternative is the one that the neighbouring code suggests. `otaInfoLiveData` is observed with `viewLifecycleOwner`, so its updates stop when the view is destroyed. Tying the flows to the view in the same way would also end the duplication. However, an unbind result emitted while another page covers this one would then find no collector here, and unless the flow replays its values, it would be lost. Today such a result is handled, because the collector survives the view, and I want to keep that.

So the right lifetime is the fragment instance, not the view and not the view model. I keep the jobs in a nullable `flowJobs` list, and `setListener` calls `startFlowCollectors`, which returns at once if the list is already set. The first view build starts the three collectors, and later builds find them running. The coroutines still launch in the same view model scopes, so the dispatcher and the cancellation when a view model is cleared do not change.

I also considered starting the collectors in `onCreate`, which would make the once-only check unnecessary. The drawback is that the rename handler writes to `mTvDeviceName`, which has no value before the view is bound. If `nameFlow` replays a value, the handler could run too early and fail on the uninitialised property. Starting from `setListener` keeps the present timing and avoids that risk.

The other end of the lifetime matters too. On a configuration change the view models are kept, while the fragment instance is replaced. The old collectors hold a reference to the old fragment, so today they keep it in memory and keep calling the toast and the event bus on its behalf. The `isAdded` check only protects the navigation call. It does not cover the cache removal, the toast or the rename post.

For that reason I cancel the jobs in `onDestroy` and clear the list. I do not use `onDestroyView`, because that would bring back the lost results described above. After a rotation the new instance has its own `flowJobs`, which starts as null, so its first `setListener` starts a fresh set and the old set is gone. Exactly one set is left running.

One narrow case does change. If the activity is recreated while this page lies covered on the back stack, the new instance has no view yet and so no collectors until the user returns to it. Previously the old instance would still have removed the device from the cache in that window, although it could not have navigated, since it was no longer added. I accept this, because keeping a destroyed fragment alive for that purpose is the very fault being fixed.

A collector that survives several views must not cling to an old one. The rename handler reads the property `mTvDeviceName` each time it runs, so after a rebuild it writes to the newly bound text view. If a rename arrives while there is no view, it writes to the old text view, which does no harm, and it also stores the value in `deviceName`. According to the comment on that field, this value survives the next view build, so the rebuilt page shows the right name.

Subclasses need no change. `CompanionManagerFragment` overrides `setListener` and calls `super.setListener()`, so it gets the once-only start through the same call. The new members are private, apart from the `onDestroy` override, which calls `super`. The bodies of the three handlers stay as they are, including their log lines, and each moves into its own function that returns its `Job`. The file header also needs a sentence on this, since it describes `setListener` as the place of subscription without saying how long the flows are collected.

A test should build the view, destroy it and build it again on one fragment instance, then emit one value on each flow and check for a single toast, a single `update_name_success` post and a single cache removal. A second case should emit an unbind result while the view is destroyed but the fragment is still added, and check that it is handled. A third should recreate the fragment with its view models retained, emit a failure, and check that only the new instance reacts. Together these cases pin both ends of the lifetime, so a later move to the view's lifecycle or back to an untracked launch would fail.

@@ -4,7 +4,9 @@
  * center). initView binds every view field, so it must run before initData and setListener, which
  * fill and wire those views. initData fills the rows from the Device in the navigation arguments,
  * while setListener subscribes to view model flows and LiveData whose results update the shared
- * fields deviceName, otaInfo and the child adapter. Subclasses can supply their own layout and
+ * fields deviceName, otaInfo and the child adapter. The flows are collected once per fragment
+ * instance, from the first setListener call until onDestroy, so a rebuilt view does not add a
+ * second set of collectors. Subclasses can supply their own layout and
  * child ids and fill in the empty click hooks for version expansion, unbinding and help center
  * opening.
  */
@@ -58,6 +60,7 @@
 import dialog.IotPageUrls
 import app.util.ClipboardUtils
 import app.util.UserDeviceCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -113,6 +116,12 @@
      * is built again.
      */
     private var deviceName: String? = null
+
+    /**
+     * The running flow collectors of this fragment instance, or null while none are started. They
+     * are kept across view rebuilds and cancelled in onDestroy.
+     */
+    private var flowJobs: List<Job>? = null
 
     /**
      * 版本区域
@@ -328,38 +337,8 @@
 
     override fun setListener() {
         Logger2.debug("DeviceManager--->Subscribe")
-        // Runs in the view model's scope rather than the view's, so it can outlive the view; the
-        // isAdded check keeps navigation from running on a detached fragment.
-        watchSettingViewModel.viewModelScope.launch {
-            // subscribe for page when unbind success
-            Logger2.debug("DeviceManager--->Subscribe---->UnbindSuccess")
-            contactSignalViewModel.idPairFlow.collect {
-                Logger2.debug("DeviceManager--->Subscribe---->UnbindSuccess--->emitted")
-                // The first element of the emitted pair is the removed device id, converted to
-                // Long before it is dropped from the cache.
-                UserDeviceCache.onDeviceRemoved(it.first.toLong())
-                // hide loading dialog
-                hideLoadingDialog()
-
-                if (isAdded && isActive) {
-                    // Pops back to the main pager, keeping that destination on the stack because
-                    // inclusive is false.
-                    findNavController().popBackStack(R.id.mainPagerFragment, false)
-                }
-            }
-
-        }
-
-        watchSettingViewModel.viewModelScope.launch {
-            // subscribe for page when unbind failed
-            Logger2.debug("DeviceManager--->Subscribe---->UnbindFailed")
-            // Each failed unbind result closes the loading dialog and shows its error as a toast.
-            contactSignalViewModel.resultFlow.collect { apiResult ->
-                Logger2.debug("DeviceManager--->Subscribe---->UnbindFailed---->emitted")
-                hideLoadingDialog()
-                showErrorToast2(apiResult)
-            }
-        }
+        // Does nothing when the view is built again, because the collectors are still running.
+        startFlowCollectors()
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         watchSettingViewModel.otaInfoLiveData.observe(viewLifecycleOwner, Observer {
@@ -396,18 +375,6 @@
             }
         }
 
-        watchDetailViewModel.viewModelScope.launch {
-            // Each new name is stored, broadcast on the "update_name_success" event bus channel
-            // for other pages, then shown here.
-            watchDetailViewModel.nameFlow.collect {
-                deviceName = it
-                LiveEventBus.get<String>("update_name_success")
-                    .post(deviceName)
-
-                mTvDeviceName.text = deviceName
-            }
-        }
-
         // 设备名称
         mClDeviceName.setOnClickListener {
             // No dialog opens while deviceName is still null.
@@ -494,6 +461,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view models survive a configuration change, so without this the collectors would
+        // keep this destroyed instance alive and go on handling results for it.
+        flowJobs?.forEach { it.cancel() }
+        flowJobs = null
+        super.onDestroy()
+    }
+
     // endregion
 
     open fun getCustomLayoutId(): Int {
@@ -506,6 +481,75 @@
     open fun bindChildIds2(): List<Long?>? {
         return device.bindChildIds
     }
+
+    /**
+     * Starts the flow collectors unless this fragment instance already runs them, so each emitted
+     * result is handled once however often the view is rebuilt.
+     */
+    private fun startFlowCollectors() {
+        if (flowJobs != null) {
+            return
+        }
+        flowJobs = listOf(
+            collectUnbindSuccess(),
+            collectUnbindFailed(),
+            collectDeviceName()
+        )
+    }
+
+    /**
+     * Runs in the view model's scope rather than the view's, so an unbind that succeeds while
+     * another page covers this one is still handled; the isAdded check keeps navigation from
+     * running on a detached fragment.
+     */
+    private fun collectUnbindSuccess(): Job =
+        watchSettingViewModel.viewModelScope.launch {
+            // subscribe for page when unbind success
+            Logger2.debug("DeviceManager--->Subscribe---->UnbindSuccess")
+            contactSignalViewModel.idPairFlow.collect {
+                Logger2.debug("DeviceManager--->Subscribe---->UnbindSuccess--->emitted")
+                // The first element of the emitted pair is the removed device id, converted to
+                // Long before it is dropped from the cache.
+                UserDeviceCache.onDeviceRemoved(it.first.toLong())
+                // hide loading dialog
+                hideLoadingDialog()
+
+                if (isAdded && isActive) {
+                    // Pops back to the main pager, keeping that destination on the stack because
+                    // inclusive is false.
+                    findNavController().popBackStack(R.id.mainPagerFragment, false)
+                }
+            }
+        }
+
+    /**
+     * Each failed unbind result closes the loading dialog and shows its error as a toast.
+     */
+    private fun collectUnbindFailed(): Job =
+        watchSettingViewModel.viewModelScope.launch {
+            // subscribe for page when unbind failed
+            Logger2.debug("DeviceManager--->Subscribe---->UnbindFailed")
+            contactSignalViewModel.resultFlow.collect { apiResult ->
+                Logger2.debug("DeviceManager--->Subscribe---->UnbindFailed---->emitted")
+                hideLoadingDialog()
+                showErrorToast2(apiResult)
+            }
+        }
+
+    /**
+     * Each new name is stored, broadcast on the "update_name_success" event bus channel for other
+     * pages, then shown in the name view of the latest view build.
+     */
+    private fun collectDeviceName(): Job =
+        watchDetailViewModel.viewModelScope.launch {
+            watchDetailViewModel.nameFlow.collect {
+                deviceName = it
+                LiveEventBus.get<String>("update_name_success")
+                    .post(deviceName)
+
+                mTvDeviceName.text = deviceName
+            }
+        }
 
     private fun showEditNameDialog(oldName: String) {
         EditRelationshipNameDialogFragment.Builder().apply {
